The booking screen forgets the handling class and transport way each time it is opened again, or when the screen is rotated. The stored values go back to their defaults, while the radio buttons may still show an earlier choice, so the SMS can carry RG or A when the clerk sees something else. The last choices should be remembered and shown whenever the screen opens, so what is shown matches what is sent.

Today the choice of handling class and way lives only in two activity fields, radio_handling_class and radio_way. They start as "none" and "Air", and only rd_btn_handling_class and rd_btn_way change them, when a radio button is clicked. sendSMSMessage turns anything other than "Ordinary" into RG and anything other than "Air" into C. When the activity is created again, whether from a new launch or a rotation, onCreate sets only the text fields and buttons, so the fields go back to their defaults. Android restores the checked state of the radio views on its own after a rotation, so the screen can show Ordinary and Surface while the message encodes RG and A. Clerks who book the same kind of item all day also have to pick both options again every session.

I want the last choice to be saved every time a radio handler runs, and reloaded in onCreate. Reloading sets both the field and the matching RadioButton, so the screen and the message always agree. I considered onSaveInstanceState, but it only covers rotation, not a fresh launch. The layout default is no help either, because it knows nothing about the last session. The activity's own SharedPreferences cover both cases and need no new import: getSharedPreferences and MODE_PRIVATE come from the activity, and I chain the calls so I never name the SharedPreferences type. The save goes at the end of each handler, after the switch, so it stores whatever the fields hold at that point.

On restore I only accept the four values the handlers can produce. If nothing is stored yet, or the stored value is unknown, the field and the layout stay exactly as they are today, so a first run still starts with "none" and "Air". setChecked does not fire android:onClick, so restoring does not call the handlers again or cause a loop. After a rotation, onCreate restores from the preferences first and the framework then reapplies the view state. Both hold the same last click, so they agree. booking_clear still empties only text fields, which fits its note that the radio selections carry over. The handling-class ids are probably present in activity_booking, since the handlers already switch on them, but that still has to be checked. The stored keys are local to the app and do not change the SMS format.

Take a clerk who chooses Ordinary and Surface, books an item, and reopens the screen later. At present radio_handling_class is "none" and radio_way is "Air", so the class and way part of the next message reads "RG>A>" unless both are clicked again. With the change, onCreate reloads "Ordinary" and "Surface", checks those two buttons, and the message reads "OR>C>". For an identifier starting with 'E' it stays "0>0>" in both cases.

A test should pick both options, recreate the activity, and check that both fields and the checked RadioButtons come back. It should also check that a fresh install with no stored values still sends RG and A, and that a rotation keeps what is shown and what is sent in step.

@@ -72,6 +72,8 @@
 		Button backBtn = (Button) findViewById(R.id.btn_Booking_back);
 		scanBtn = (Button)findViewById(R.id.btn_booking_scan);
 		scanBtn.setOnClickListener(this);
+		// Bring back the handling class and way chosen last time so the radios and the message agree.
+		restore_radio_choice();
 		
 		sendBtn.setOnClickListener(new OnClickListener() {
 		
@@ -160,6 +162,7 @@
                 	radio_handling_class="Registered";
                 break;
         }
+        save_radio_choice();
     }
     /**
      * Same pattern as rd_btn_handling_class, storing "Air" or "Surface" for the way segment of the
@@ -180,7 +183,37 @@
                 	radio_way="Surface";
                 break;
         }
-    }	
+        save_radio_choice();
+    }
+
+    private static final String PREF_BOOKING = "booking_prefs";
+
+    /**
+     * Reloads the handling class and way stored by save_radio_choice and checks the matching radio
+     * buttons; with nothing stored, the defaults and the layout are left as they are.
+     */
+    private void restore_radio_choice() {
+        String saved_class = getSharedPreferences(PREF_BOOKING, MODE_PRIVATE).getString("handling_class", null);
+        String saved_way = getSharedPreferences(PREF_BOOKING, MODE_PRIVATE).getString("way", null);
+        if ("Ordinary".equals(saved_class) || "Registered".equals(saved_class)) {
+            radio_handling_class = saved_class;
+            ((RadioButton) findViewById(saved_class.equals("Ordinary") ? R.id.radio_ordinary : R.id.radio_registered)).setChecked(true);
+        }
+        if ("Air".equals(saved_way) || "Surface".equals(saved_way)) {
+            radio_way = saved_way;
+            ((RadioButton) findViewById(saved_way.equals("Air") ? R.id.radio_air : R.id.radio_surface)).setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current handling class and way so the next booking session starts with them.
+     */
+    private void save_radio_choice() {
+        getSharedPreferences(PREF_BOOKING, MODE_PRIVATE).edit()
+                .putString("handling_class", radio_handling_class)
+                .putString("way", radio_way)
+                .commit();
+    }
 	/**
 	 * Checks run in a fixed order, and only the first failing field gets an error and focus, so
 	 * the user sees one error at a time; the method returns true only when every check passes.
